The video player screen spells the "videoUrl" extra key out by hand in three places: once where launch() writes it and twice where it is read back. The file header even warns that all three must match. A typo in one of them would still compile, and the screen would simply open without a video or a cover. The key should be defined once and the extra read in one place, and initView should stop repeating the same player lookup. Launching, playback order, the cover source and the key itself must stay exactly as they are.

The URL of the video travels through a single intent extra. launch() puts it under the literal "videoUrl", getGSYVideoOptionBuilder passes intent?.getStringExtra("videoUrl") to setUrl, and initView evaluates the same expression again for loadCoverImage. Nothing ties the three literals together except a sentence in the header comment that tells the reader to keep them equal. That is a rule the compiler can enforce, so it should not rest on a comment.

The failure would also be quiet. If someone renames the key in launch() and in the builder but misses initView, getStringExtra returns null for the cover and nothing complains at compile time. Missing the builder instead would hand null to setUrl. Both mistakes surface only when somebody opens the screen and looks at it.

I solve this in two steps. A private constant in the companion object, EXTRA_VIDEO_URL, holds the key, and launch() writes with it. A private property, videoUrlExtra, is the only reader, and both the builder and the cover call use it. The constant alone would remove the risk of mismatched spelling but leave the identical read expression in two methods, so the property is worth its few lines.

The property has a getter rather than a stored or lazy value. Today each use asks the current intent at the moment it runs, and a getter keeps exactly that timing. A plain initializer would run while the activity is being constructed, before the framework has attached an intent, so it would capture null for good. A lazy value would avoid that, but it would freeze the first answer, which is a change in behaviour nobody needs. I also keep the type as String? and the safe call on intent, so setUrl and loadCoverImage receive the same nullable type as now. I choose videoUrlExtra over plain videoUrl because launch() already has a parameter called videoUrl, and a distinct name makes clear that this one comes from the intent.

In initView, mDatabind.videoPlayer is looked up three times in a handful of lines. A local player covers the post call, the startPlayLogic call inside it and the cover call. I considered going through getGSYVideoPlayer(), but it is declared to return StandardGSYVideoPlayer, and loadCoverImage probably belongs to the more specific view type in the binding, so the local takes its type from the binding directly. The order does not move: initVideoBuilderMode() runs first, startPlayLogic is queued, and the cover is loaded straight afterwards.

Two inputs show that results hold. With launch(activity, "clip.mp4"), the present lines store "clip.mp4" under "videoUrl", and both setUrl and loadCoverImage get "clip.mp4"; the new lines store it under the same key, and both calls get the same string through videoUrlExtra. With launch(activity), the default "" is stored, and both readers get "" before and after. If the activity starts from an intent that lacks the extra, both readers get null in either form.

The value of the key has to remain "videoUrl". Most screens go through launch() and would never notice a different one, but a Robolectric test builds this activity from an intent of its own, and that intent probably carries the literal key. The constant can stay private, since callers already have launch() and its signature is unchanged. The header comment also needs rewording, because its claim that three places must match stops being true; it should say where the key lives and who reads it.

For tests, the useful check is the contract between writer and reader. One case can call launch() and assert that the started intent carries the given URL under the literal "videoUrl", written out in the test rather than taken from the constant, so that a changed value is caught. A second can cover the omitted URL and expect an empty string. The rest is a restructuring that existing tests of this screen should pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Plays one video whose URL arrives as the "videoUrl" intent extra, inside a base detail activity
- * that asks this class for its player view and its option builder. launch() writes that extra, and
- * both getGSYVideoOptionBuilder and initView read it back, so the key must match in all three
- * places. initView applies the builder first, then queues startPlayLogic on the player view so
- * playback begins after initView returns.
+ * that asks this class for its player view and its option builder. launch() writes that extra under
+ * EXTRA_VIDEO_URL, and videoUrlExtra is the only place that reads it back, for both the option
+ * builder and the cover image. initView applies the builder first, then queues startPlayLogic on
+ * the player view so playback begins after initView returns.
  */
 package com.soltania.insport.ui.video
 
@@ -20,15 +20,29 @@
 
     companion object{
         /**
+         * Intent extra key for the URL of the video to play. Keep the value stable, since an
+         * intent may also be built without going through [launch].
+         */
+        private const val EXTRA_VIDEO_URL = "videoUrl"
+
+        /**
          * An omitted URL is passed on as an empty string.
          */
         fun launch(activity: Activity, videoUrl: String = "") {
             activity.startActivity(
                 Intent(activity, VideoActivity::class.java)
-                    .putExtra("videoUrl", videoUrl)
+                    .putExtra(EXTRA_VIDEO_URL, videoUrl)
             )
         }
     }
+
+    /**
+     * The URL this screen was started with, or null when the intent carries none.
+     * Read from the current intent on every access.
+     */
+    private val videoUrlExtra: String?
+        get() = intent?.getStringExtra(EXTRA_VIDEO_URL)
+
     override fun getDetailOrientationRotateAuto(): Boolean {
         return true
     }
@@ -41,7 +55,7 @@
 
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder? {
         return GSYVideoOptionBuilder()
-            .setUrl(intent?.getStringExtra("videoUrl"))
+            .setUrl(videoUrlExtra)
             .setCacheWithPlay(true)
             .setVideoTitle("")
             .setIsTouchWiget(true)
@@ -61,11 +75,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initVideoBuilderMode()
-        mDatabind.videoPlayer.post {
-            mDatabind.videoPlayer.startPlayLogic()
+        val player = mDatabind.videoPlayer
+        player.post {
+            player.startPlayLogic()
         }
-        // Uses the same URL extra as the cover-image source.
-        mDatabind.videoPlayer.loadCoverImage(intent?.getStringExtra("videoUrl"),0)
+        // The video URL doubles as the cover-image source.
+        player.loadCoverImage(videoUrlExtra, 0)
 
     }
 
